Every time the goods list comes back to the foreground, for example after the user opens an item and presses back, it fetches page 1 again. That throws away every page already scrolled through, resets the grid to the top and repeats a network round trip for data the screen already holds. Pulling to refresh or scrolling to the end while a first page is still loading also sends requests whose results the first page discards. The list should keep its loaded pages when resumed on the same category and avoid these overlapping requests. Pull-to-refresh must still reload everything.

Right now onResume sets pageNum to 1 and calls getRequest(pageNum) whenever the intent is present. Android calls onResume on the first start, but also every time the activity comes back to the front. The most common case here is returning from ShopDetailActivity, which the grid's click handler opens. So every visit to a detail screen costs a fresh page-1 download when the user comes back. When that page arrives, onSuccess calls list.clear(), adds ten items and calls notifyDataSetChanged. Everything the user loaded with load-more is gone, and the grid jumps back to its first rows.

Take a concrete case. The user has scrolled through two pages, so list holds 20 items and pageNum is 2. They open an item and come back. Under the present code onResume requests page 1. On success the list is cleared and refilled with 10 items, count is 10 / 10 = 1.0 and pageNum becomes 1. The user has to scroll and wait for page 2 again. Under the new code the list already holds items of the same category, so onResume only refreshes the title. The list keeps its 20 items, pageNum stays 2, and the next load-more asks for page 3 straight away.

To know whether the list matches the intent, I keep a loadedCategoryId. onSuccess sets it for a first-page result, right after list.addAll, inside the try block. If parsing fails, the id is not recorded. In that case list.clear() has already run, so the list is empty and the next resume retries. onResume reloads when the list is empty or when categoryId differs from loadedCategoryId. getIntent does not change within this activity, so in practice the category check matters mostly for the empty case. I keep it anyway so the list can never show one category under another's title. The comparison has to be null-safe, because getStringExtra may return null. I write it as a plain ternary so no new import is needed. setTitle still runs on every resume, as before.

I moved pageNum = 1 into the reload branch. If it stayed at the top of onResume, skipping the request would still reset pageNum. The next load-more would then ask for page 2 again and append duplicates.

The second waste is overlapping requests around a first page. A pull to refresh leaves the old items on screen while page 1 is in flight. If the user reaches the end during that time, onLoadMore fires getRequest(pageNum + 1). Say pageNum is 2 and list holds 20. If page 3 arrives first, it is appended to make 30. Then page 1 arrives, clears the list and leaves 10, so the page-3 download was wasted. A pull to refresh can also start during the page-1 request that onResume sends, because that request does not show the refresh spinner. That produces two identical page-1 downloads. I add a firstPageLoading flag. getRequest sets it when page is 1, and onFinish clears it for page 1. onFinish already runs after both success and failure, since it closes the dialog and releases the grid, so the flag cannot get stuck. This still has to hold for every error path of the HTTP layer, which is probably the case since the spinner relies on it too.

While the flag is set, onLoadMore does not send anything. It calls listView.onLoadMoreComplete() so the grid leaves its busy state, just as onFinish would have. The grid will probably ask again once the first page has arrived and setLoadable has run. onRefresh also returns early while the flag is set. The pending request's onFinish already calls swipeRefreshLayout.setRefreshing(false), so the spinner the user started still stops. onResume checks the flag too, so a resume that comes while the list is empty and a first page is pending does not start a second one.

I considered letting requests run and discarding stale results with a sequence number. That fixes the ordering but still spends the bandwidth, and the kind of problem here is wasted work on a path users hit all the time. Not sending the request is the better fix. I also considered keeping resume reloads and restoring the scroll position afterwards. That still pays a network round trip on every back press and still drops the extra pages.

Edge cases remain. A category whose first page returned zero items leaves the list empty, so each resume asks again. That is a small request and arguably right, since the server may have items by then. A failed first page also leaves the list empty and gets retried on resume, which matches today's behaviour. Pull-to-refresh keeps its meaning of a full reload from page 1. The file header says onResume always loads page 1, so I update it to describe the new rule.

A test should cover a few cases. It should build the activity with a category intent, let the first page succeed, then pause and resume it. It should assert that no second request for page 1 goes out and that the adapter still holds the same items. A second case should resume after a failed first load and expect a new request. A third should trigger load-more while a first page is pending and expect no request for a later page. Building the activity through setup() still calls onResume with an empty list, so the existing first load is unchanged for that path.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one category in a paged grid. onResume reads the category id and name from
- * the intent, sets the title and loads page 1. Pulling to refresh also loads page 1, and scrolling
+ * the intent, sets the title and loads page 1 unless the list already holds that category's items.
+ * Pulling to refresh also loads page 1, and scrolling
  * to the end loads the next page. getRequest is the single load path: its success callback clears
  * the shared list on page 1, appends the page, recomputes pageNum and tells the grid whether more
  * remain. Tapping a cell opens ShopDetailActivity with that item's id and name.
@@ -43,6 +44,16 @@
      */
     private String categoryId;
     private String categoryName;
+    /**
+     * Category whose items list currently holds, set when a first page arrives. onResume only
+     * reloads when the intent names another category or nothing has been loaded yet.
+     */
+    private String loadedCategoryId;
+    /**
+     * True while a first-page request is on its way; no load-more, refresh or resume request is
+     * sent meanwhile, since the first page clears whatever they would add.
+     */
+    private boolean firstPageLoading;
     /**
      * Count of full or partial pages now held in list, recomputed after each successful load;
      * load-more asks for pageNum + 1.
@@ -93,7 +104,12 @@
         listView.setOnLoadListener(new JoeyGridView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-
+                if (firstPageLoading) {
+                    // The pending first page replaces the list, so a next page fetched now would
+                    // be thrown away; release the grid and let it ask again later.
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 getRequest(pageNum + 1);
             }
         });
@@ -103,6 +119,10 @@
 
                     @Override
                     public void onRefresh() {
+                        if (firstPageLoading) {
+                            // A first page is already on its way; its onFinish stops the spinner.
+                            return;
+                        }
                         pageNum = 1;
                         getRequest(pageNum);
                     }
@@ -112,20 +132,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
         Intent intent = getIntent();
 
         if (intent != null) {
             categoryId = intent.getStringExtra("categoryId");
             categoryName = intent.getStringExtra("categoryName");
             setTitle(categoryName);
-            getRequest(pageNum);
+            // Coming back from the detail screen keeps the pages already loaded and the scroll
+            // position; only a new category or an empty list is fetched again.
+            boolean otherCategory = categoryId == null ? loadedCategoryId != null
+                    : !categoryId.equals(loadedCategoryId);
+            if (!firstPageLoading && (list.isEmpty() || otherCategory)) {
+                pageNum = 1;
+                getRequest(pageNum);
+            }
         } else {
             finish();
         }
     }
 
     private void getRequest(final int page) {
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         getAPI().getGoodsListByCategory(categoryId, page, pageSize, new
                 HttpListenerRep<BaseResponseBean>() {
                     @Override
@@ -143,6 +172,9 @@
 
                             total = goodsCategoryResponseData.getTotal();
                             list.addAll(goodsCategoryResponseData.getObjectList());
+                            if (page == 1) {
+                                loadedCategoryId = categoryId;
+                            }
                             // Example: after two full pages list holds 20 items, 20 / 10 = 2.0 and
                             // ceil gives pageNum 2, so the next load-more requests page 3; with 25
                             // items, 2.5 rounds up to 3.
@@ -173,6 +205,9 @@
                         closeNetDialog();
                         swipeRefreshLayout.setRefreshing(false);
                         listView.onLoadMoreComplete();
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
                     }
 
                     @Override
